On the language screen, tapping a row moves the selection, but nothing is applied until the user saves. Pressing Back after picking another language drops the choice without a word, so it looks as if it had been accepted. The choice is also lost if the system recreates the screen, for example on rotation: the saved language is selected again.

Back with an unsaved choice should ask whether to save it, discard it or stay. An unsaved choice should survive recreation of the screen. When nothing has changed, Back must behave as it does today, and saving must still work as now.

The screen keeps one number, curLangIndex, for two different things. In initView it is loaded from lang_select_index, so at that moment it means the language in force. After the first tap, onItemClick overwrites it with the tapped position, so it then means the language the user would like. Only call brings the two together again, by switching the app language and writing the index. Between a tap and call, the activity has no record of what the saved index was, and so it cannot tell whether there is anything to lose.

That matters because this list looks like one that applies at once. The tapped row becomes the selected one straight away, and many settings screens stop there. Take a saved index of 0, which is the Chinese row. The user taps English, curLangIndex becomes 1, and the user presses Back. Nothing in the present lines compares 1 with 0, the preference stays 0, and the interface stays Chinese. The user has seen the selection move and has no hint that a save was still needed.

The second loss has the same root. If the system destroys and recreates the activity while the choice is 1, initView reads the preference again, gets 0 and selects the Chinese row. Whether rotation really triggers this depends on how the activity is declared in the manifest, which I have to check, but recreation after the process is killed in the background can happen in any case. Asking about unsaved choices while quietly forgetting them on recreation would be half a feature, so I treat both together.

The smallest honest model is a second field, savedLangIndex, beside curLangIndex. It is set from the preference in initView, and curLangIndex starts out equal to it. A choice is pending exactly when the two differ. I prefer this to a boolean that a tap sets to true, because a user who taps English and then Chinese again is back at 0 against 0 and should not be asked anything. A flag would need extra care for that case, while the comparison gets it right by itself.

Another way would be to apply the language on every tap and drop the save step. I reject it, because saving ends in a restart at the main screen, and a stray tap would then throw the user off this page. It would also change what the title-bar action means. Asking only when leaving keeps the present flow for everyone who does save.

For the question I use a plain AlertDialog with two buttons. The positive one runs call, so saving from the dialog takes the very same path as saving from the title bar: switch, store, restart. The negative one continues with the inherited onBackPressed, the same thing that runs when nothing is pending, instead of calling finish directly, in case the base class does more there. Cancelling the dialog leaves the user on the page with the choice still selected, which covers the wish to stay without a third button. The texts are Chinese literals, in keeping with the tapped list's surroundings, where the interface text is probably written directly in the code as well.

For recreation I store curLangIndex in the instance state under its own key and read it back in onRestoreInstanceState, with savedLangIndex as the fallback. By then initView has run from onCreate, so the list and the adapter exist. Restoring has to do just what a tap does: clear all rows, select one, notify the adapter, set the index. I therefore move that body from onItemClick into selectRow and call it from both places. With saved 0 and pending 1, the recreated screen first prepares row 0 and then moves to row 1, and Back still asks. The pending value stays out of the preferences, since a stored index there would count as the chosen language at the next launch.

There are two details around the dialog. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back by itself afterwards, but the pending choice does, and the next Back asks again. I declare the lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them.

In call, savedLangIndex must follow the value just written. Normally the restart probably closes this activity, but if it should stay alive below the main screen, a stale savedLangIndex would make Back ask about a choice that is already stored. One assignment after the commit settles that. The preference key and its integer values stay as they are.

One thing remains to be checked: whether the title bar has its own back control, and whether it goes through onBackPressed. If it finishes the activity directly, it will skip the question. The task speaks of Back, so I cover that path and do not override finish, which other code may call for good reasons. CommonActivity opens this screen by its class through starteCloudActivity, and that entry needs nothing new.

A test should start with a stored 0. Back without a tap leaves at once, and so does Back after tapping row 1 and then row 0. After a tap on row 1 alone, Back shows the dialog: discarding leaves the stored index at 0, saving makes it 1, and cancelling keeps the page with row 1 selected. Recreating the activity after a tap on row 1 must show row 1 selected while the stored index is still 0.

@@ -2,10 +2,14 @@
  * Lets the user pick the interface language from a two-row list and applies it when the title-bar
  * action runs. The index saved in shared preferences preselects a row, each click moves the single
  * selection and updates curLangIndex, and call switches the app language, saves the index and
- * restarts at the main screen.
+ * restarts at the main screen. Until then the choice is only pending: it is kept when the activity
+ * is recreated, where it wins over the saved index, and leaving with the back key asks whether to
+ * save it.
  */
 package com.mirero.ecloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +32,11 @@
 	private ListView langListView;
 	private SelectListAdapter adapter;
 	private ArrayList<SelectItemHolder> listData = new ArrayList<SelectItemHolder>();
+	private static final String STATE_PENDING_INDEX = "pending_lang_index";
 	private int curLangIndex;
+	// The index in shared preferences; a choice is unsaved while curLangIndex differs from it.
+	private int savedLangIndex;
+	private AlertDialog leaveDialog;
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -52,7 +60,8 @@
 
 		// The index matches the order rows are added below: 0 is the Chinese row, 1 the English
 		// row; 0 is used when nothing is stored.
-		curLangIndex = mPrefs.getInt("lang_select_index", 0);
+		savedLangIndex = mPrefs.getInt("lang_select_index", 0);
+		curLangIndex = savedLangIndex;
 
 		listData.add(new SelectItemHolder("中文", false));
 		listData.add(new SelectItemHolder("English", false));
@@ -80,6 +89,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position);
+	}
+
+	private void selectRow(int position) {
 		// Clearing every row first keeps exactly one row selected.
 		for (SelectItemHolder holder : listData) {
 			holder.setSelected(false);
@@ -90,12 +103,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, curLangIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRow(savedInstanceState.getInt(STATE_PENDING_INDEX, savedLangIndex));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (curLangIndex == savedLangIndex) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 语言已更改但未保存时，离开前先询问
+	 */
+	private void confirmLeave() {
+		// Cancelling the dialog keeps the user on this page with the choice still selected.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("语言已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LanguageSettingActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void call() {
 
 		// The language is switched and the index saved before restart, so the restarted screen and
 		// later launches use the new choice.
 		ECloudApp.i().switchLanguage(curLangIndex);
 		mPrefs.edit().putInt("lang_select_index", curLangIndex).commit();
+		savedLangIndex = curLangIndex;
 		ECloudApp.i().SetCurrnetLang(curLangIndex);
 		restart();
 	}
